The `bind` method spells out the same find-check-throw sequence twice, once for the tab layout and once for the title view. Each copy has its own local ID variable and its own nested `if`, and the throw for the first view sits at the bottom, far from the lookup it belongs to. This makes the method harder to read than its job deserves, and a third required view would mean a third copy. I want each required child looked up and checked in one uniform way. The lookup order, exception types and messages must stay exactly as they are today.

Today `bind` takes the resource ID for the tab layout, calls `ViewBindings.findChildViewById`, and opens an `if` on a non-null result. Inside that block it does the same for the title view: a second ID local, a second lookup and a second null check. The happy path sits two levels deep. Each failure throws through `missingViewException`, but the throw for the tab layout comes at the very end of the method, after the whole block that depends on it having been found. The two checks share the same logic and differ only in the ID and the target type.

The cause is simply that each required view has its own inline copy of the check. I want one private generic helper that finds the child by ID, throws the existing `missingViewException` result when the lookup gives null, and otherwise returns the view. `bind` then becomes two straight assignments and the constructor call, in the same order as now. The helper uses the same type parameter shape as `findChildViewById`, so each call site takes its type from the variable it is assigned to.

I could instead fold the lookup into `missingViewException` itself, or turn that method into the helper. I keep `missingViewException` as it is, because it already builds the message in one place. The new helper only decides when to throw it. This keeps the message text, "Missing required view with ID: " joined with the resource name, tied to a single line. I also drop the `id0` and `id1` locals, since each ID is used once per call and reads fine inline.

The subtle point is the `ClassCastException` behaviour described in the existing comment. At present the cast to `TabLayout2` happens at the assignment from `findChildViewById`. A wrong-typed view throws there, while a missing view gives null without any cast, and the null check then throws the `NullPointerException`. With the helper, the null check runs inside it on an erased `View`, and the cast to `TabLayout2` or `AppCompatTextView` happens at the call site in `bind` once the value comes back. The observable result is the same. A missing view still throws the `NullPointerException` with the same message, and a view of the wrong type still throws `ClassCastException` before the next lookup runs. The comment's claim that the cast comes "before the null check" is no longer literally true, so I rewrite it to describe the outcome instead.

Ordering matters too. The tab layout is still resolved first, so when both views are missing the exception names `LayoutIds.l3`, just as now. The title view is only looked up after the tab layout has been found and cast. The root is still cast to `LinearLayout` only after both children are in hand, so that comment stays accurate and I keep it beside the constructor call.

Two examples. Take a root that holds a valid `TabLayout2` at `LayoutIds.l3` but nothing at `LayoutIds.C3`. The present code enters the outer `if`, gets null for the title, and throws `missingViewException(rootView, id1)`, a `NullPointerException` naming the resource for `C3`. The new code returns the tab layout from the first helper call, then gets null in the second call and throws the same exception for `C3`. Now take a root with an `AppCompatTextView` sitting at `LayoutIds.l3`. The present code throws `ClassCastException` on the first assignment. The new code gets a non-null view from the helper, then fails the checkcast to `TabLayout2` in `bind`, again before the title lookup.

Nothing else needs to change. Both `inflate` overloads still route through `bind` with the same arguments, the public fields and `getRoot` are untouched, and the header comment's statement about check order stays true. The helper is private, so no caller can depend on it.

A test should pin down four cases: a well-formed root binds both fields and returns the `LinearLayout` root; a root missing only the title throws `NullPointerException` naming `C3`; a root missing both throws naming `l3`; and a wrong-typed view at `l3` throws `ClassCastException`.

@@ -43,19 +43,13 @@
         }
 
         public static TabItemBinding bind(View rootView) {
-            int id0 = LayoutIds.l3;
-            // The view at id0 must be a TabLayout2 or a subclass. Otherwise this assignment throws
-            // ClassCastException before the null check.
-            TabLayout2 tabLayout = ViewBindings.findChildViewById(rootView, id0);
-            if (tabLayout != null) {
-                int id1 = LayoutIds.C3;
-                AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id1);
-                // The root is cast to LinearLayout only after both children are found.
-                if (titleView != null)
-                    return new TabItemBinding((LinearLayout) rootView, tabLayout, titleView);
-                throw missingViewException(rootView, id1);
-            }
-            throw missingViewException(rootView, id0);
+            // The tab layout is resolved first, so it is the one reported when both are missing.
+            // A view of the wrong type at either ID throws ClassCastException on assignment here,
+            // before any later lookup runs.
+            TabLayout2 tabLayout = requireChildView(rootView, LayoutIds.l3);
+            AppCompatTextView titleView = requireChildView(rootView, LayoutIds.C3);
+            // The root is cast to LinearLayout only after both children are found.
+            return new TabItemBinding((LinearLayout) rootView, tabLayout, titleView);
         }
 
         @Override
@@ -63,6 +57,13 @@
             return rootView;
         }
 
+        private static <T extends View> T requireChildView(View rootView, int id) {
+            // Returns the child found at id, or throws the missing-view exception for that id.
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) throw missingViewException(rootView, id);
+            return view;
+        }
+
         private static NullPointerException missingViewException(View rootView, int id) {
             String resourceName = rootView.getResources().getResourceName(id);
             return new NullPointerException("Missing required view with ID: ".concat(resourceName));
